Once a connection attempt has been started, the caller cannot abandon it. If the user picks the wrong port, or the controller is plainly not answering, the only way out is to wait for the whole timeout (45 seconds by default) while the progress bar counts down. Callers should be able to cancel a pending attempt. It should end at once, release the device and notify listeners the same way a timeout does. Callers should also be able to ask whether an attempt is still waiting, so a panel can enable or disable its controls to match.

Today negotiate starts a thread and stores it in blinker, and run uses that field as its token. The wait loop keeps going while `thisThread == blinker` and `i < this.seconds`, and each pass calls Thread.sleep(1000). The only things that end it early are the device callbacks, which set blinker to null. When the loop ends with blinker still set, run treats it as a timeout: it calls close and fires a ConnectionRefusedEvent. Apart from negotiate and the device callbacks, nothing public touches the token. A caller holding an MBSConnection, such as the connection panel that calls negotiate and listens for events, has no way to stop the wait. With the default of 45 seconds that means up to about 45 seconds of a countdown nobody wants.

One idea is to let cancel do what the callbacks do: null blinker, call close and fire the event. I reject that, because cancel runs on the caller's thread while run may still be in instantiateDevice or device.connect. If cancel ran close before run had created the device, close would find device null and release nothing. run would then create and connect a device that nobody ever releases. The safe design leaves cleanup to the negotiating thread. cancel only sets a volatile `cancelled` flag and interrupts the thread stored in blinker. The loop condition gains `!cancelled`. The existing timeout block after the loop then does close and fires the refused event. Because close always runs after connect on the same thread, the device is released even when cancel arrives before the loop starts.

I fire ConnectionRefusedEvent for a cancellation rather than a released event. From a listener's point of view the attempt ended without a connection, exactly as on timeout. Reusing the timeout path keeps the listener reaction identical and needs no new event type. A cancelled wait also shows no dialog, which suits an action the user chose.

The interrupt is what makes the cancel take effect at once instead of up to a second later. If it lands during Thread.sleep, the InterruptedException is swallowed by the existing empty catch. That skips progressBar.setTimeout for that pass, and the next loop check sees `cancelled` and exits. If it lands outside the sleep, the flag stays set, but the loop check exits anyway. In that case the thread reaches close with its interrupt flag still set, which could disturb whatever blocking I/O disconnect does. So I call Thread.interrupted() after the loop to clear it. In the normal flow the flag is already clear at that point. The self-interrupt at `this.seconds - (i + 3) == 0` is consumed by the following sleep, so the extra call changes nothing there.

A cancel that wakes the very first sleep would still reach `if (!progressBar.isVisible())` and start the bar just before disposing it, a pointless flash. I guard that start with `!cancelled` and update the comment above it.

For the status query, isNegotiating returns `blinker != null && !cancelled`. That alone would be wrong after a timeout, because run never clears blinker on that path. The field would stay set and the query would report a finished attempt as still waiting. So the timeout block sets blinker to null before calling close. No callback reads blinker, they only write it, so clearing it there affects nothing but the new query and cancel. cancel reads blinker into a local and returns when it is null. That makes it a no-op once a callback has answered, once run has finished, or before negotiate was ever called, though a run that finishes between that read and the interrupt still gets interrupted. negotiate resets `cancelled` to false before starting the thread, so a second attempt is not pre-cancelled.

One race stays. If connectionConfigured clears blinker just after cancel set its flag but before run reaches the check, run sees blinker null and skips close. The connection is then established despite the cancel. That is the same outcome as cancelling a moment too late. The caller can still call close, which unregisters the pid and fires a released event. I accept this and keep the cancel documentation honest: it only affects a wait that is still pending.

For an example, take seconds = 45 and a cancel about 10 seconds in. Under the present lines nothing the caller does can stop the loop. It runs until i reaches 45, roughly 45 seconds in, and then closes and fires refused. Under the new lines, the sleep at around i = 9 throws and the loop check sees `cancelled`. The bar is disposed, blinker becomes null, close releases the device and resets the controller, and listeners get connectionRefused right away. isNegotiating returns false from the moment cancel returns. A second example: cancel called after connectionConfigured has run finds blinker null and does nothing, and the controller stays CONNECTED.

The header comment says failures and timeout call close, so I extend it to mention a cancelled wait. I also rewrite the comment on the post-loop check, since blinker is now still set after a cancellation too, and the block now clears it. The loop comment gains the cancel as a third way to end the wait.

A test should pin down several things. Calling cancel shortly after negotiate on a port that never answers produces exactly one connectionRefused well before the timeout, and getDevice returns null afterwards. isNegotiating is true during the wait and false after cancel, after a timeout and after a configured connection. cancel after connectionConfigured leaves getPid and the controller status untouched. Calling negotiate again after a cancel waits normally.

@@ -3,8 +3,9 @@
  * starts a worker thread that creates the device, attaches the routing buffer, connects, then
  * waits with a progress countdown. The device answers through the Connection callbacks, which
  * clear the blinker field to end the wait. Success registers the pid and marks the controller
- * connected. Failures and timeout call close, which detaches the device and resets controller
- * status. Outcomes reach registered ConnectionListeners through fireConnectionEvent, and
+ * connected. Failures, timeout and a cancelled wait call close, which detaches the device and
+ * resets controller status. Outcomes reach registered ConnectionListeners through
+ * fireConnectionEvent, and
  * connectionConfigured needs setController to have been called first.
  */
 package connection;
@@ -43,6 +44,11 @@
 	 * seen by the loop.
 	 */
 	private volatile Thread blinker;
+	/**
+	 * Set by cancel so the wait loop stops early; run then closes and fires a refused event as on
+	 * a timeout. Reset by negotiate.
+	 */
+	private volatile boolean cancelled;
 	private ConnectionPort port;
 	/**
 	 * Timeout in seconds, which is also the maximum number of one-second loop iterations.
@@ -102,8 +108,30 @@
 	public void negotiate() {
 		// Running on its own thread lets the caller return at once, and this thread object becomes
 		// the blinker token checked by the loop.
+		cancelled = false;
 		blinker = new Thread(this, "MBSConnection");
 		blinker.start();
+	}
+
+	/**
+	 * Abandons a negotiation that is still waiting for the {@link Controller}. The waiting thread
+	 * wakes at once, releases the device and fires a {@link ConnectionRefusedEvent}, as after a
+	 * timeout, without waiting for the remaining seconds. Has no effect once a callback has
+	 * answered or when no negotiation is running.
+	 */
+	public void cancel() {
+		Thread waiting = blinker;
+		if (waiting == null)
+			return;
+		cancelled = true;
+		waiting.interrupt();
+	}
+
+	/**
+	 * @return true while the thread started by negotiate is still waiting for an answer
+	 */
+	public boolean isNegotiating() {
+		return blinker != null && !cancelled;
 	}
 
 	@Override
@@ -118,9 +146,9 @@
 
 		progressBar = new IndeterminateProgressBar();
 
-		// The loop ends after seconds iterations or once a callback clears blinker; with 45
-		// seconds it waits up to about 45 seconds.
-		for (int i = 0; (thisThread == blinker) && (i < this.seconds); i++) {
+		// The loop ends after seconds iterations, once a callback clears blinker or once cancel
+		// sets cancelled; with 45 seconds it waits up to about 45 seconds.
+		for (int i = 0; (thisThread == blinker) && !cancelled && (i < this.seconds); i++) {
 			try {
 				Thread.sleep(1000);
 				// The countdown shown is three less than the remaining seconds; with 45 seconds
@@ -129,8 +157,8 @@
 			} catch (InterruptedException e) {
 			}
 			// The bar is started after the first sleep, not before, and again whenever it has been
-			// hidden.
-			if (!progressBar.isVisible())
+			// hidden, unless the wait has just been cancelled.
+			if (!cancelled && !progressBar.isVisible())
 				progressBar.start(LangTranslator.getString("MBS.connection.msg.27"), LangTranslator.getString("MBS.connection.msg.28"));
 			// With 45 seconds this holds at i = 42. Interrupting this thread makes the next sleep
 			// throw at once, and the empty catch swallows that.
@@ -141,9 +169,15 @@
 		}
 		progressBar.dispose();
 		
-		// Still set only when no callback answered within the timeout; callbacks do their own
-		// close and event firing.
+		// A cancel may leave this thread's interrupt flag set; clear it before the device is
+		// released.
+		Thread.interrupted();
+
+		// Still set only when no callback answered within the timeout, or when the wait was
+		// cancelled; callbacks do their own close and event firing. Clearing blinker here marks
+		// the negotiation as over.
 		if (blinker != null) {
+			blinker = null;
 			close();
 			fireConnectionEvent(new ConnectionRefusedEvent(this));
 		}
